The product search screen for a job child point lets the user tick any number of bound products, and every tick goes straight into the selection list that is handed back to the previous screen. Some flows can only accept a limited number of products, but nothing here can enforce that. The screen should accept an optional maximum passed in its arguments under the key "maxSelectCount". Once that many products are selected, a further tick should be refused with a short hint and the row should stay unticked. Without the argument, selection should work exactly as it does now.

Today selection is handled entirely inside the item click listener that is attached to the adapter on a non-empty page-1 reply. The listener reads the row's selected flag: if it is set, the row's relation ukid is appended to mDeviceSelectList, otherwise removeSelectBean strips every matching ukid. Nothing consults a count, so the list can grow to as many rows as the search returns. That list is what onBackPressed posts on the event bus, so whatever grows here is what the previous screen receives.

The screen already takes its configuration from the arguments in initView: abstractUkid, jobChildPointUkid, operationUkid, the title and the pre-selected ukid list. A maximum is another value of the same kind, so the natural place for it is the same block, read with Bundle.getInt and a default of 0. I read it inside the block that adopts the other arguments, so it follows the same rule: if the abstract ukid, child point ukid or selection list checks fail, none of the arguments are taken and the limit stays at 0. The comment above that block says the skipped fields stay null; with an int field that is no longer the whole truth, so I reword it to say the limit stays 0.

I give the key a public constant so a caller can refer to it, but the literal "maxSelectCount" is what actually travels in the Bundle. The only known caller, ProductDetailFragment, simply constructs the fragment and does not pass this key today, so for it the limit is 0, which I define as unlimited. A negative value is treated the same way, since a negative maximum has no sensible meaning and refusing every tick would be a worse surprise than ignoring it.

The check belongs where a tick turns into a list entry, which is the click listener. Rather than grow the anonymous class, I move its body into a private method, onProductSelectChanged, and keep the listener as a one-line delegate. The unselect path is untouched: an unticked row still goes through removeSelectBean, so removing entries is never limited. The select path first asks whether the limit is reached; if not, it appends the ukid exactly as before.

When the limit is reached, the row has probably already flipped its own selected flag inside the adapter before calling back, because the listener decides add versus remove from listBean.isSelected(). So refusing the tick means undoing that flag: setSelected(false), then notifyDataSetChanged on mProductDetailAdapter so the checkbox redraws unticked, then a toast telling the user the maximum. The toast helper is already used in this class for server messages, so a plain string built from the limit fits. I return right after, so the ukid never reaches mDeviceSelectList.

Counting needs a little care. mDeviceSelectList can in principle hold the same ukid twice, since the add path never checks for presence, and removeSelectBean was written to clear duplicates for exactly that reason. If I counted with size(), a duplicate would use up a slot and block a legitimate pick. So the count goes through a HashSet built from the list, which means importing HashSet and Set from java.util. For the same reason, a ukid that is already in the list never counts as a new pick: re-ticking it cannot push the distinct count up, so it is always allowed and still appended as before, keeping the existing add behaviour unchanged.

I considered enforcing the limit in the page-1 and load-more branches as well, where fetched rows are marked selected when their ukid is already in mDeviceSelectList. Those loops only reflect the existing selection; they never add to it, so they cannot push past the limit and need no change. The listener is set once on the adapter created for page 1, and load-more only appends to mResultDatas and notifies that same adapter, so every row, whichever page it came from, goes through the one listener and therefore the one check.

Another option would be trimming the list in onBackPressed down to the limit. That would silently drop picks the user made and saw ticked, and it would not tell them anything while they were choosing. Refusing at the moment of the tick keeps the screen and the posted list in agreement, which matters because the previous screen trusts the posted list.

The pre-selected list from the arguments may already exceed the limit if a caller passes more ukids than the maximum. I do not cut it down; the limit only governs new picks. In that state every new tick is refused until the user unticks enough rows to bring the distinct count below the maximum. This keeps what the caller handed in intact and is the least surprising reading of "at most N may be selected".

An example with the limit set to 2 and deviceSelectList ["A", "B"]: ticking row C today gives ["A", "B", "C"]. With the change, the distinct count is 2, C is not in the list, 2 >= 2, so C is unticked again, the adapter redraws, the hint says the maximum is 2, and the list stays ["A", "B"]. Unticking B gives ["A"] through removeSelectBean as before, and ticking C then passes the check and gives ["A", "C"].

A second example with no limit passed, as ProductDetailFragment does: mMaxSelectCount is 0, isSelectLimitReached returns false immediately, and ticking C gives ["A", "B", "C"] exactly as today. The same holds if the arguments fail the initView checks, since the limit is never read then. And with the limit 2 and the list ["A", "A"], the distinct count is 1, so ticking B is allowed and gives ["A", "A", "B"].

The comment on mDeviceSelectList says how it is filled; I extend it to mention that new picks stop at the limit, and the new field gets its own comment describing the argument, the meaning of 0 and negative values, and that it is only read when the other arguments are adopted. The comment inside the old listener moves with its logic into the new method's Javadoc.

A test should pin down that with no limit the listener behaves exactly as before, that with a limit of N the (N+1)th distinct tick is refused and the row's selected flag ends up false, that re-ticking an already selected ukid is allowed at the limit, that unticking is never blocked and frees a slot, that duplicates in the pre-selected list count once, and that a negative argument behaves as unlimited.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailSearchFragment extends BaseSearchFragment implements CustomSwipeRefreshLayout.OnPullRefreshListener, CustomSwipeRefreshLayout.OnLoadListener {
     private ListView mLvProductDetail;
@@ -62,9 +64,19 @@
     private String mAbstractUkid;
     /**
      * Relation ukids of the selected products; it is replaced by the argument list only when the
-     * checks in initView pass, otherwise it stays empty.
+     * checks in initView pass, otherwise it stays empty. New picks stop once the selection limit
+     * is reached; entries passed in by the caller are never trimmed.
      */
     private ArrayList<String> mDeviceSelectList;
+    /**
+     * Argument key for the optional maximum number of products that may be selected.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Maximum number of distinct products that may be selected; 0 or less means no limit. It is
+     * read together with the other arguments, so it stays 0 when the checks in initView fail.
+     */
+    private int mMaxSelectCount = 0;
     private String mJobPointUkid;
     private String mJobChildPointUkid;
     private String mJobChildPointName;
@@ -88,7 +100,7 @@
         mDeviceSelectList = new ArrayList<>();
         // The arguments are adopted only when abstractUkid and jobChildPointUkid are non-empty and
         // deviceSelectList is present; otherwise these fields stay null and each request sends
-        // null for them.
+        // null for them, and the selection limit stays 0, which means no limit.
         if (getArguments() != null) {
             if (!TextUtils.isEmpty(getArguments().getString("abstractUkid")) && !TextUtils.isEmpty(getArguments().getString("jobChildPointUkid"))) {
                 if (null != getArguments().getStringArrayList("deviceSelectList")) {
@@ -100,6 +112,8 @@
                     // 获取操作UKid
                     mOperationUkid = getArguments().getString("operationUkid");
                     mDeviceSelectList = getArguments().getStringArrayList("deviceSelectList");
+                    // 获取最多可选数量,未传时不限制
+                    mMaxSelectCount = getArguments().getInt(ARG_MAX_SELECT_COUNT, 0);
                 }
             }
         }
@@ -178,14 +192,9 @@
                             mProductDetailAdapter.setItemClickListener(new ProductDetailAdapter.ItemClickListener() {
                                 @Override
                                 public void productDetail(ProductDetailBean.ListBean listBean, int position) {
-                                    // The row's selected flag decides the change: a selected row
-                                    // appends its ukid, and an unselected row has every matching
-                                    // ukid removed.
-                                    if (listBean.isSelected()) {
-                                        mDeviceSelectList.add(listBean.getJobProductionRelationUkid());
-                                    } else {
-                                        removeSelectBean(listBean);
-                                    }
+                                    // Rows from every page share this adapter, so every tick
+                                    // passes through the same selection handling and limit.
+                                    onProductSelectChanged(listBean);
                                 }
                             });
 
@@ -251,6 +260,63 @@
     }
 
     /**
+     * 处理列表项选中状态的变化
+     * <p>
+     * The row's selected flag decides the change: a selected row appends its ukid, and an
+     * unselected row has every matching ukid removed. When a selection limit was passed in and it
+     * is already reached, a newly ticked row is unticked again, the list is redrawn and a hint is
+     * shown, so the selection list never gains a new product past the limit. Unticking is never
+     * limited.
+     *
+     * @param listBean
+     */
+    private void onProductSelectChanged(ProductDetailBean.ListBean listBean) {
+        if (listBean.isSelected()) {
+            if (isSelectLimitReached(listBean.getJobProductionRelationUkid())) {
+                // 超出可选数量,恢复为未选中
+                listBean.setSelected(false);
+                if (null != mProductDetailAdapter) {
+                    mProductDetailAdapter.notifyDataSetChanged();
+                }
+                toast("最多只能选择" + mMaxSelectCount + "个商品");
+                return;
+            }
+            mDeviceSelectList.add(listBean.getJobProductionRelationUkid());
+        } else {
+            removeSelectBean(listBean);
+        }
+    }
+
+    /**
+     * Whether ticking the product with this relation ukid would pass the selection limit. A limit
+     * of 0 or less means no limit, and a ukid that is already selected never counts as a new
+     * pick, so re-ticking it is always allowed. With the limit 2 and the selection [A, B],
+     * ticking C is refused while ticking A is not.
+     *
+     * @param relationUkid
+     */
+    private boolean isSelectLimitReached(String relationUkid) {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        if (mDeviceSelectList.contains(relationUkid)) {
+            return false;
+        }
+        return getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * 已选商品数量
+     * <p>
+     * Counts distinct relation ukids, so duplicates of one ukid in the selection list use up only
+     * one place: [A, A, B] counts as 2.
+     */
+    private int getSelectedCount() {
+        Set<String> distinct = new HashSet<>(mDeviceSelectList);
+        return distinct.size();
+    }
+
+    /**
      * 从已选列表中移除取消选择的商品
      *
      * @param listBean
